The getValues tests check each lookup kind only once, usually with maxResults 0 and one filter. Nothing pins down how the cap works together with filtering, ordering or totalCount. Nothing covers a filter that matches nothing, lookups of projects by name, or failures of the other dependent kinds. The unknown-application failure is never run through an exception handler either. Broaden the suite so these behaviours are fixed in place and cannot drift unnoticed. The existing expectations must stay exactly as they are.

The suite drives plugin.getValues once per kind and compares the answer with an id=name string built by the values helper. That helper joins the pairs in the order they come back. It also asserts that totalCount equals the size of the returned list. So every call through it already checks order and count together. Most tests call it with maxResults 0, which lookupsAreCapped treats as no limit. The cap itself is only exercised on projects, and only by counting list sizes.

That leaves several behaviours a caller depends on without any test holding them. The first is whether the cap is taken from the filtered values or from the whole list. The second is whether a capped answer keeps the same order as the uncapped one. The third is whether totalCount describes the capped answer or the count before the cap. lookupsAreCapped asserts 3 for maxResults 0 and 1 for maxResults 1, but it never reads totalCount. A regression that reported 3 while returning one pair would slip through.

I want to add cases rather than rework the existing ones, because every existing expectation must stay as it is. The approach the file already suggests is to keep writing @Test methods around the values helper. That helper does the totalCount check for free, so a capped call through it also pins that totalCount follows the cap. A parameterised runner would need a params artifact the file does not import, and the cases are few enough that plain methods read better.

For the applications filter, today only "PAY" is tried against "1=Payments, 3=Payroll". I add a loop over "pay", "Pay" and "pAY". Each is expected to give that same string, and the filter goes in as the assertion message so a failure names the culprit. Next to it, a cap test runs "PAY" with maxResults 1 and expects "1=Payments". It then runs "PAY" with 5 and expects both matches. With 1 the present expectation string is cut to its first pair. With 5 it is unchanged, which shows the cap does not drop a match it has room for.

In lookupsAreCapped I add maxResults 10 on the projects of Payments and expect 3 values, the same as 0 gives. I keep the output of the maxResults 1 call and assert both its list size and its totalCount as 1. The comment grows a sentence for the large cap and another saying totalCount describes the capped answer.

projectsOfTheApplicationById shows that a pair with key "1" finds the project whatever its value says. The name-only path has no test of its own. Every other dependent lookup passes a name, and lookupsAreCapped passes one for projects, but it only counts what comes back. A new test uses lookup("application", "Payments") with filter "core" and expects "21=Payments Core". That is the same answer the id path gives, which ties the two paths together.

For environments I add a cap and an empty result. The current test shows filter "o" gives "11=Development, 13=Production". With maxResults 1 the expectation is "11=Development", the first pair in the same order. A filter that matches no name, "no such environment", should give an empty answer rather than an exception. Through the values helper that means the joined string is "" and totalCount is 0. This is the first time any test looks at an empty result.

manifest-based-environments gets one more line in its existing test. With maxResults 2 on the Inventory input it expects "14=Development, 15=Staging", which is the uncapped string cut after two pairs.

deploymentPlansByNameOnce has a subtle gap. The TreeSet drops duplicates, so the names string would still read "[Hotfix, Risky Release, Weekly Release]" if a name came back twice. totalCount alone does not rule that out if the count were wrong in step. I add an assertion that the values list itself holds three entries. I also reword the comment so it credits the list size, totalCount and the distinct names together.

processesByPathAtAnyDepthWithSelectedTags shows nested processes listed as "Maintenance/Restart" and so on. I add filter "RESTART" and expect "82=Maintenance/Restart". That shows the filter reaches nested processes and ignores case for this kind too. Whether the filter looks at the leaf name or the whole path, "RESTART" matches only that one entry among the four listed, so the expectation does not depend on that detail.

selectedTagsWithLatestFirst puts "92=Latest" before 91, out of id order. I add maxResults 1 and expect "92=Latest". That proves the cap is applied after the latest-first ordering, not to the list sorted by id, which would have given "91=v1". For templates, the category filter "a" in lower case should give "41=Standard, 43=Legacy" like "A". The template filter "an" should give "53=Canary" like "AN". I amend the comment to say either case works.

On failures, the unknown-application case is the one place where a failure only has its message compared. It never passes through a handler, even though the class comment promises the handlers turn each failure into a 400. I keep the message assertion and also run the exception through RuntimeExceptionHandler with assertError. The handler is expected to carry the same message, as it does for the missing-context case. The comment saying the failure is not passed through a handler becomes false, so it changes to say the message is checked both ways.

I add a second failure test for other kinds. environments with an empty context, and environments with application "Nope", should fail the way projects does. The messages are expected to be "Plug-in service context must be provided" and "Could not find the dependent value: application name". Both go through RuntimeExceptionHandler. A wrong endpoint password on a projects lookup with a real application should still surface "401 - Unauthorized". That case probably authenticates before resolving the application, though that still has to be checked against the plugin's request order.

Because the failure checks no longer live only in the last test, the file's header comment, which says the last test checks failures, would be wrong. I reword it to speak of the failure tests at the end, with the same promise about status 400 and ErrorCode.UNEXPECTED. No existing expected string, status or error code changes. Every new check only tightens what the suite already assumed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the plug-in's getValues lookups for each kind of value and compares the answers with
  * expected id=name lists. The values helper turns each answer into one "key=value, ..." string, so
- * the expected strings check order as well as content. The last test checks failures: each one is
- * raised as an exception, and the matching exception handler must turn it into a 400 response with
- * ErrorCode.UNEXPECTED and the expected message.
+ * the expected strings check order as well as content. The two failure tests at the end check that
+ * each failure is raised as an exception, and that the matching exception handler turns it into a 400
+ * response with ErrorCode.UNEXPECTED and the expected message.
  */
 package com.ca.cdd.plugins.ra;
 
@@ -47,12 +47,31 @@
     }
 
     @Test
+    void applicationFilterGivesTheSameAnswerInAnyCase() {
+        for (String filter : new String[] {"pay", "Pay", "pAY"}) {
+            assertEquals("1=Payments, 3=Payroll", values("applications", lookup(), filter, 0), filter);
+        }
+    }
+
+    @Test
+    void capIsTakenFromTheFilteredValues() {
+        // Capping at 1 keeps the first match only, and a cap above the number of matches keeps both,
+        // so the cap counts the filtered values and never hides a match it has room for.
+        assertEquals("1=Payments", values("applications", lookup(), "PAY", 1));
+        assertEquals("1=Payments, 3=Payroll", values("applications", lookup(), "PAY", 5));
+    }
+
+    @Test
     void lookupsAreCapped() {
         DynamicValuesInput input = lookup("application", "Payments");
         // A maxResults of 0 returns all three projects while 1 returns only one, so 0 means no
-        // limit rather than an empty answer.
+        // limit rather than an empty answer. A cap above the number of projects returns all three.
         assertEquals(3, plugin.getValues("projects", input, "", 0).getValues().size());
-        assertEquals(1, plugin.getValues("projects", input, "", 1).getValues().size());
+        assertEquals(3, plugin.getValues("projects", input, "", 10).getValues().size());
+        DynamicValuesOutput capped = plugin.getValues("projects", input, "", 1);
+        assertEquals(1, capped.getValues().size());
+        // totalCount describes the capped answer, not the three projects before the cap.
+        assertEquals(1, capped.getTotalCount());
     }
 
     @Test
@@ -65,8 +84,22 @@
     }
 
     @Test
+    void projectsOfTheApplicationByName() {
+        // Without an id the name is looked up, and it must lead to the same project as id "1".
+        assertEquals("21=Payments Core", values("projects", lookup("application", "Payments"), "core", 0));
+    }
+
+    @Test
     void environmentsOfTheApplication() {
         assertEquals("11=Development, 13=Production", values("environments", lookup("application", "Payments"), "o", 0));
+    }
+
+    @Test
+    void environmentsCappedAndUnmatched() {
+        // The cap keeps the first of the two matches above, in the same order.
+        assertEquals("11=Development", values("environments", lookup("application", "Payments"), "o", 1));
+        // A filter that matches no name gives an empty answer with a totalCount of 0, not an error.
+        assertEquals("", values("environments", lookup("application", "Payments"), "no such environment", 0));
     }
 
     @Test
@@ -76,15 +109,19 @@
         // manifest_based_application rather than application.
         DynamicValuesInput input = lookup("application", "Payments", "manifest_based_application", "Inventory");
         assertEquals("14=Development, 15=Staging, 16=Production", values("manifest-based-environments", input, "", 0));
+        // Capping keeps the same order and cuts after the second environment.
+        assertEquals("14=Development, 15=Staging", values("manifest-based-environments", input, "", 2));
     }
 
     @Test
     void deploymentPlansByNameOnce() {
         DynamicValuesOutput output = plugin.getValues("deployment-plans", lookup("application", "Payments", "project", "Payments Core"), "", 10);
-        // A TreeSet sorts the names and drops duplicates, so the check ignores order. A totalCount
-        // of 3 alongside three distinct names shows each plan name is listed only once.
+        // A TreeSet sorts the names and drops duplicates, so the check ignores order. Because the set
+        // would hide a repeated name, the list itself must also hold three values; together with a
+        // totalCount of 3 and three distinct names this shows each plan name is listed only once.
         Set<String> names = output.getValues().stream().map(SerializablePair::getValue).collect(Collectors.toCollection(TreeSet::new));
         assertEquals("[Hotfix, Risky Release, Weekly Release]", names.toString());
+        assertEquals(3, output.getValues().size());
         assertEquals(3, output.getTotalCount());
     }
 
@@ -104,6 +141,8 @@
         // Nested processes show their path joined with "/", as in "Maintenance/Restart".
         assertEquals("81=Deploy WAR, 82=Maintenance/Restart, 83=Maintenance/Backup, 84=Maintenance/Cleanup",
                      values("processes", input, "", 0));
+        // The filter reaches nested processes too, and ignores case as it does for applications.
+        assertEquals("82=Maintenance/Restart", values("processes", input, "RESTART", 0));
     }
 
     @Test
@@ -111,14 +150,19 @@
         DynamicValuesInput input = lookup("application", "Payments", "environment", "Development", "process", "Deploy WAR");
         // The expected order is not by id: 92 "Latest" comes before 91.
         assertEquals("92=Latest, 91=v1, 94=Broken", values("tags", input, "", 0));
+        // Capping at 1 keeps "Latest" rather than 91, so the cap is applied after that order is set.
+        assertEquals("92=Latest", values("tags", input, "", 1));
     }
 
     @Test
     void templateCategoriesAndTheirTemplates() {
         assertEquals("41=Standard, 43=Legacy", values("template-categories", lookup("application", "Payments"), "A", 0));
-        // "AN" matches "Canary" regardless of case.
+        assertEquals("41=Standard, 43=Legacy", values("template-categories", lookup("application", "Payments"), "a", 0));
+        // "AN" and "an" both match "Canary", so either case works.
         assertEquals("53=Canary",
                      values("deployment-templates", lookup("application", "Payments", "templateCategory", "Standard"), "AN", 0));
+        assertEquals("53=Canary",
+                     values("deployment-templates", lookup("application", "Payments", "templateCategory", "Standard"), "an", 0));
     }
 
     @Test
@@ -134,8 +178,10 @@
 
         RuntimeException unknownApplication = assertThrows(RuntimeException.class,
             () -> plugin.getValues("projects", lookup("application", "Nope"), "", 0));
-        // Only the message is checked here; this failure is not passed through a handler.
+        // The message is checked directly and again through the handler.
         assertEquals("Could not find the dependent value: application name", unknownApplication.getMessage());
+        assertError("Could not find the dependent value: application name",
+                    new RuntimeExceptionHandler().toResponse(unknownApplication));
 
         RuntimeException wrongPassword = assertThrows(RuntimeException.class, () -> {
             DynamicValuesInput input = lookup();
@@ -143,6 +189,26 @@
             // Unauthorized", carried by a RuntimeException.
             input.getEndPointProperties().put("password", "wrong");
             plugin.getValues("applications", input, "", 0);
+        });
+        assertError("401 - Unauthorized", new RuntimeExceptionHandler().toResponse(wrongPassword));
+    }
+
+    @Test
+    void failedLookupsOfOtherDependentKinds() {
+        // environments depends on the application just as projects does, so it fails the same ways.
+        RuntimeException noContext = assertThrows(RuntimeException.class, () -> plugin.getValues("environments", lookup(), "", 0));
+        assertError("Plug-in service context must be provided", new RuntimeExceptionHandler().toResponse(noContext));
+
+        RuntimeException unknownApplication = assertThrows(RuntimeException.class,
+            () -> plugin.getValues("environments", lookup("application", "Nope"), "", 0));
+        assertError("Could not find the dependent value: application name",
+                    new RuntimeExceptionHandler().toResponse(unknownApplication));
+
+        // A wrong password fails a dependent lookup too, even when the application exists.
+        RuntimeException wrongPassword = assertThrows(RuntimeException.class, () -> {
+            DynamicValuesInput input = lookup("application", "Payments");
+            input.getEndPointProperties().put("password", "wrong");
+            plugin.getValues("projects", input, "", 0);
         });
         assertError("401 - Unauthorized", new RuntimeExceptionHandler().toResponse(wrongPassword));
     }
